The difficulty screen always lists tiers in the same fixed order, although it already knows which tier the player last saved for that mode. Someone who replays one tier has to find it again on every visit, and may have to scroll when the mode offers many. Let whoever opens the screen ask for the player's saved tier to be the top row, with the other offered tiers following in their usual order. If the saved tier is not offered by the mode, the list should look as it does now. Screens opened the existing way must not change.

The loop that builds the rows walks ModeDifficulty.values() by index, asks GameModes.isUnlockedAtTeamLevel whether the mode offers each tier, and adds a DifficultyOption straight away when it does. Row order is therefore declaration order and nothing else. The saved preference has been read by then, as the comment at the top of the file says, but it only seeds the selection and has no influence on where a row lands.

That is awkward for the most ordinary use of this screen, which is picking the same tier again. The saved tier is the best guess at what the player wants, yet it can sit anywhere in the list. Since the screen scrolls, a late tier can probably end up below the fold on a small display, though that depends on row heights that I would have to check.

I want this to be a choice for the opener and not a new rule. The screen is opened from two places that I know of, the raid start listener and the continue listener, and both pass a mode, a bonus manager and a callback. A fixed order has its own value, because players learn positions, so neither should be switched over silently. The three-argument constructor stays and hands over the declared order, so both of them get the same list as today.

The choice belongs in a constructor argument. A setter would raise the question of what happens when it is called after the rows are built: either it has to rebuild the table itself or it has to explain that nothing happens until the next refresh. A final field set at construction avoids that. I prefer a small nested enum, TierOrder, to a boolean, because a bare true as the fourth argument says nothing at the call, while TierOrder.SAVED_FIRST reads as what it does. It also leaves room for another order later without a further constructor.

Inside the loop the order cannot be changed cleanly, since filtering and adding happen in one pass. Adding the saved tier before the loop and skipping it inside would work, but it would repeat both the offered check and the three lines that add a row. I would sooner separate the two jobs: offeredTiers collects the tiers the mode offers and puts them in order, and refreshContent just adds one row per entry. The check keeps its arguments and is still asked once per tier, in declaration order.

Moving the saved tier is then one condition. List.remove with an object returns whether the element was there, so the tier is put back at index 0 only if it had been collected. This settles the awkward case without extra code: a saved tier that the mode does not offer is not in the list, remove returns false, and the order stays as declared. A null preference, if that can occur, takes the same path. The screen must never gain a row for a tier the mode leaves out, and this form cannot create one.

Take a mode that offers four tiers, A, B, C and D in declaration order, with C saved. The present loop adds A, B, C, D with offsets 0, 1, 2, 3, so C is the third row. With SAVED_FIRST the list becomes C, A, B, D, again with offsets 0 to 3, and C is the top row. With DECLARED, which the three-argument constructor passes, it is still A, B, C, D.

Now let the same mode offer only A, B and D while C is saved. The present loop gives A, B, D with offsets 0, 1, 2. Under either order the new code gives exactly that, because C never enters the list. If A is the saved tier, removing it and inserting it at index 0 leaves A, B, D unchanged as well.

The offset is still counted while rows are added, so it follows the position on the screen and not the position in the enum. That matters because DifficultyOption receives it, probably for something visual such as alternating shading, and numbers that jumped about would look wrong. Tier and mode are passed to each row as before, so clicks and rewards should not notice the order. The header comment gains a mention of the order, and the remark about declaration order moves to the enum and the helper, where it stays true.

A test should pin the order of the rows for both values of TierOrder: saved tier in the middle, saved tier already first, and saved tier not offered. It should also check that the three-argument constructor gives the declared order and that offsets run from 0 without gaps. One more case is worth having: after the preference changes, another refresh under SAVED_FIRST should bring the newly saved tier to the top, since the list is worked out afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling screen that lists one row per difficulty tier for a battle mode, under a
  * shaded header strip. refreshContent reads the saved preference, then adds a DifficultyOption for
- * each tier the mode offers. Each row reads zoneType, resolver and getRewardFor back from this
+ * each tier the mode offers, in the TierOrder the screen was opened with. Each row reads zoneType,
+ * resolver and getRewardFor back from this
  * screen. A click on a row writes selectedDifficulty here and then passes it to callback, so this
  * screen holds the state its rows share.
  */
@@ -21,6 +22,9 @@
 import com.prirevik.voxelgo.go_ui.widgets.EntrySelectListener;
 import com.prirevik.voxelgo.network.messages.BattleMode;
 import com.prirevik.voxelgo.util.UserPreference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Allows player to choose difficulty
@@ -43,12 +47,36 @@
      * callback runs.
      */
     ModeDifficulty selectedDifficulty = null;
+    private final TierOrder tierOrder;
 
+    /**
+     * Order in which the offered tiers are listed.
+     */
+    public enum TierOrder {
+        /**
+         * ModeDifficulty declaration order.
+         */
+        DECLARED,
+        /**
+         * The player's saved tier on top, then the others in declaration order.
+         */
+        SAVED_FIRST
+    }
+
+    /**
+     * Lists the offered tiers in declaration order.
+     */
     public ChooseDifficultyScreen(BattleMode zoneType, EventBonusManager resolver, EntrySelectListener callback) {
+        this(zoneType, resolver, callback, TierOrder.DECLARED);
+    }
+
+    public ChooseDifficultyScreen(BattleMode zoneType, EventBonusManager resolver, EntrySelectListener callback,
+                                  TierOrder tierOrder) {
         super("ChooseDifficultyScreen", UiResources.CHOOSE_DIFFICULTY_TITLE);
         this.zoneType = zoneType;
         this.resolver = resolver;
         this.callback = callback;
+        this.tierOrder = tierOrder;
     }
 
     /**
@@ -94,15 +122,10 @@
         // when tiers are skipped.
         int offset = 0;
 
-        // Tiers are listed in ModeDifficulty declaration order; tiers the mode does not offer are left
-        // out completely, not shown as locked.
-        for (int i = 0; i < ModeDifficulty.values().length; i++) {
-            ModeDifficulty tier = ModeDifficulty.values()[i];
-            if (GameModes.isUnlockedAtTeamLevel(this.zoneType, tier) == true) {
-                this.overlayTable.add(new DifficultyOption(this, this.skin, tier, zoneType, offset)).expandX().fillX();
-                this.overlayTable.row();
-                offset++;
-            }
+        for (ModeDifficulty tier : offeredTiers()) {
+            this.overlayTable.add(new DifficultyOption(this, this.skin, tier, zoneType, offset)).expandX().fillX();
+            this.overlayTable.row();
+            offset++;
         }
     }
 
@@ -115,6 +138,25 @@
         return UnlockFeature.fromFeatureTier(this.zoneType, level);
     }
 
+    /**
+     * Tiers to show, in row order. Tiers the mode does not offer are left out completely, not shown
+     * as locked. Relies on refreshContent having read the saved preference into difficulty.
+     */
+    private List<ModeDifficulty> offeredTiers() {
+        List<ModeDifficulty> tiers = new ArrayList<ModeDifficulty>();
+        for (ModeDifficulty tier : ModeDifficulty.values()) {
+            if (GameModes.isUnlockedAtTeamLevel(this.zoneType, tier)) {
+                tiers.add(tier);
+            }
+        }
+        // remove is false when the mode does not offer the saved tier, so no row is added for it and
+        // the declaration order stands.
+        if (tierOrder == TierOrder.SAVED_FIRST && tiers.remove(difficulty)) {
+            tiers.add(0, difficulty);
+        }
+        return tiers;
+    }
+
     @Override
     protected final boolean showsFrame() {
         return false;
